On the graffiti screen, the chosen icon lands at a random spot on the head picture and stays there. If it covers the wrong part of the face, the only remedy is to pick the icon again and hope for a better position. Users should be able to drag the icon with a finger to where they want it, without it ever leaving the graffiti area, and the submitted picture should use the position they chose. Picking an icon should still start it at a random spot, and touching the image before any icon is picked should do nothing.

When an icon is picked, the present code draws two random numbers into marLeft and marTop and copies them into the layout params of graffitiImage. That is the only thing in the pick handler that positions the icon, and in initView the image view is looked up and given no touch handling of its own. So the position is pure chance. The user's only influence over it is to pick again, which rolls a new random spot.

The two margin fields are the right thing to build on. Their comment says they are reused, shifted, when the pictures are merged, so whatever they hold at submit time decides where the icon ends up. If a drag keeps marLeft and marTop in step with what is on screen, the merge needs no change. Moving the view with setTranslationX and setTranslationY would look the same to the user but leave the fields at their random values, and the submitted picture would disagree with the preview. That rules translation out.

Both the random pick and the drag need to do the same thing: settle on a pair of margins, store them and apply them to the layout params. I put that into one private method, placeGraffiti, and let the pick handler call it in place of its own three layout lines. The method also holds the margins between zero and the container size minus the icon size. A random pick already falls inside that range, so it passes through unchanged.

For the drag itself I attach a touch listener to graffitiImage. On finger down it records the raw screen position and the current margins; on each move it places the icon at the starting margins plus the distance travelled. I use raw coordinates because the view moves under the finger, and coordinates relative to the view would shift with it and make the icon jitter. Measuring from the start of the gesture, not from the previous event, also means that a finger which overshoots the edge and comes back meets the icon where it left it.

Take a graffitiView 600 pixels wide and an icon 100 pixels wide. A pick gives a left margin from 0 to 499, say 320. Today a finger that goes down on the icon and moves 90 pixels left changes nothing, and marLeft stays 320. With the listener it becomes 230. If the finger instead moves 400 pixels right, the raw sum is 720 and the icon stops at 500, flush with the right edge, where today it would still sit at 320.

Before any pick, reslutContent should still be null, and the listener returns false on the first touch, so the gesture is not taken and nothing moves. If the container were ever smaller than the icon, the upper limit would go negative, so I floor it at zero and a drag pins the icon to the top left corner. The random draw in the pick handler still needs a container larger than the icon, as it does now; I leave that alone. On finger down I also ask the parent not to intercept the touch, in case some ancestor scrolls and would otherwise steal the drag.

A second finger is not handled specially. If the first finger lifts while another stays down, the icon may jump towards the remaining one, but it still cannot leave the area, and I do not think that justifies tracking pointer ids here. The comment on the margin fields calls them random, which stops being the whole truth, so it has to mention dragging as well. MyHomeMainPageEditActivity opens this screen with an intent, and nothing about how it does so has to change.

A test should pick an icon, send a down and a move to the image view, and check that the layout margins shift by exactly the distance moved. A second case should drag far past each edge and expect zero or the maximum, and a third should touch before any pick and expect unchanged margins. It is also worth checking by hand on a device that the merged picture shows the icon where it was dropped, since the fixed shift used in merging probably assumes a particular layout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
      */
     private long userId;
     /**
-     * Random margins of the chosen icon inside graffitiView. They are set on each pick and reused,
-     * shifted, when merging.
+     * Margins of the chosen icon inside graffitiView. They are random on each pick, follow the
+     * finger while the icon is dragged, and are reused, shifted, when merging.
      */
     private int marLeft;
     private int marTop;
@@ -99,6 +100,33 @@
         graffitiNames = getResources().getStringArray(R.array.cloud_graffity_names_values);
         headImage = (ImageView) findViewById(R.id.head_icon_image);
         graffitiImage = (ImageView) findViewById(R.id.graffiti_image);
+        graffitiImage.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downLeft, downTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to drag until an icon is picked.
+                if (reslutContent == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downLeft = marLeft;
+                        downTop = marTop;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        placeGraffiti(downLeft + (int) (event.getRawX() - downRawX),
+                                downTop + (int) (event.getRawY() - downRawY));
+                        break;
+                }
+                return true;
+            }
+        });
         graffitiBtn = (Button) findViewById(R.id.graffiti_btn);
         graffitiBtn.setOnClickListener(this);
         backImage = (ImageView) findViewById(R.id.back_image);
@@ -126,13 +154,25 @@
                 // margin from 0 to 499.
                 marLeft = new Random().nextInt(graffitiView.getWidth() - graffitiImage.getWidth());
                 marTop = new Random().nextInt(graffitiView.getHeight() - graffitiImage.getHeight());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) graffitiImage.getLayoutParams();
-                layoutParams.setMargins(marLeft, marTop, 0, 0);
-                graffitiImage.setLayoutParams(layoutParams);
+                placeGraffiti(marLeft, marTop);
             }
         });
         viewPager.setAdapter(adapter);
         appendLindicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the chosen icon to the given margins, held inside graffitiView, and keeps them in
+     * marLeft and marTop for merging.
+     */
+    private void placeGraffiti(int left, int top) {
+        int maxLeft = Math.max(0, graffitiView.getWidth() - graffitiImage.getWidth());
+        int maxTop = Math.max(0, graffitiView.getHeight() - graffitiImage.getHeight());
+        marLeft = Math.max(0, Math.min(left, maxLeft));
+        marTop = Math.max(0, Math.min(top, maxTop));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) graffitiImage.getLayoutParams();
+        layoutParams.setMargins(marLeft, marTop, 0, 0);
+        graffitiImage.setLayoutParams(layoutParams);
     }
 
     @Override
